The red dot can light up when there is nothing new to see. If the server sends community counters that are all zero and no counters have been saved locally yet, haveRedTips still answers true, so the main screen points the user at a notice that does not exist. The saved state should only decide whether a positive value has already been seen, never light the dot by itself. Zero, negative or empty counters must never trigger it. Positive counters and ids that are missing locally or differ must keep lighting it as today.

The fault sits in the last part of haveRedTips, where the community counters are compared. Once the current map is known to be non-empty, the method asks whether there are any local tips, and answers true if there are none. It then asks whether the local tips hold a counter map, and again answers true if they do not. Both answers come before a single counter has been read.

The loop that follows is stricter. It only reports a community whose count is non-null, greater than zero, and missing from or unequal to the local map. So the method holds two ideas of what an unseen counter is: a careful one for when a local map exists, and a crude one for when it does not. A user with no saved counters gets the crude one, which is precisely the state in which nothing has been opened yet.

Take current counters {3: 0} with no local tips, no positive ids, and an active community that shows the property menu. The present code passes the id checks, finds the map non-empty, sees that localInfo is null and returns true. With the rule applied to each counter, the count for community 3 is 0, which is not positive, so the loop ends and the result is false. If the counters are {3: 0, 4: 2} instead, both versions return true, but the new one does so because community 4 really has something unseen.

The second early return matters just as much as the first. Local tips can exist without a counter map, for instance when only an applyId has been stored in them. With local applyId 7, current applyId 7 and current counters {3: 0}, the apply check correctly stays quiet, yet the missing local map then turns the answer to true. The user has already seen the only real tip and the dot stays on. Fixing just the localInfo == null case would leave this one behind.

The smallest repair would be to drop the two early returns and guard the lookup inside the loop. That would work, but the same rule is also spelled out by hand in the four id conditions, each with its own null checks on localInfo and its own longValue comparison. The counters went wrong because their copy of the rule took a shortcut the others did not. I prefer to state the rule once, in a small private method called isUnseen, and have the ids and the counters both ask it.

isUnseen takes the current value and the local one. A current value that is null, zero or negative gives false straight away, whatever the local side holds. Otherwise it returns the negation of current.equals(local). Long.equals compares the numbers rather than the references, so the trap that the longValue calls avoid stays closed, and equals with a null argument is false, so a positive value that was never saved counts as unseen without a separate check.

For the ids this must be a change of form only. Current applyId 7 against local 5 or null gives true now and gives true through isUnseen; 7 against 7 moves on to the next check in both. An id of 0 or null is ignored in both. The order of the checks also stays, and the property-menu condition still stands in front of the two result ids and returns false in the same place, so I am not touching which categories count for which community.

Missing local tips need a decision, because each id check now reads a getter on localInfo. I put an empty NoticeTipsResponse in its place at the start of the comparison. It is assigned to the local variable only and is not handed back to dbModel, so asking whether there is a dot does not alter the stored record. I expect a fresh object to have null fields, but the outcome does not depend on it: a default of 0 or an empty map would still differ from any positive current value. The local counter map can still be null, so the lookup inside the loop keeps its own check and treats a null map as no saved count.

I also walk the entries of the current map directly instead of taking its key set and looking each key up again. The key set is checked for null today, which a map does not return, and each count is fetched several times in one condition. With entries, the loop body is one lookup in the local map and one question to isUnseen. Set is then no longer needed as an import, while Map already covers Map.Entry.

What a caller can notice is narrow. The main activity shows or hides imgRedDot from this boolean, and the signature stays as it is. The answer changes only when there is no local counter map, nothing earlier has already returned true, and no current counter is positive; there it goes from true to false. A map whose only value is null falls in that group as well, and false is the right answer for it. Nothing about the stored model or its format is involved.

The comments have to follow the code. The description of haveRedTips talks only about ids and explains longValue, which will no longer appear there, so it should cover counters too and say what missing local tips mean. The remark that the result is true even if every counter is zero or below records the faulty behaviour and has to go. The explanation about comparing boxed values belongs next to the equals call in isUnseen.

A test should go through haveRedTips, with the property menu on and no positive ids. I would pin {3: 0} and {3: -1} against missing local tips and against local tips without a map, all false, and {3: 4} against those same two states, both true. Then {3: 4} against {3: 2} should be true and against {3: 4} false, to hold the existing comparison. An id above 127 that is equal on both sides but held in separate Long objects is worth including, since a reference comparison would get it wrong. The stored tips and the menu flag come from static calls, so the test probably needs a prepared database or static mocking.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MainPresenter<T extends MainContract.V> extends BasePresenter<T> {
     /**
@@ -120,10 +119,11 @@
 
 
     /**
-     * Returns true when a positive id in the current tips is absent from, or different in, the
-     * local tips. Ids are unboxed with longValue because != on two Long objects compares
-     * references. For example, current applyId 7 against local 5 or null gives true; 7 against 7
-     * moves on to the next check.
+     * Returns true when a positive id or community counter in the current tips is absent from, or
+     * different in, the local tips; isUnseen holds that rule. For example, current applyId 7
+     * against local 5 or null gives true; 7 against 7 moves on to the next check. Missing local
+     * tips mean that nothing was seen yet, so they light the dot only together with a positive
+     * current value.
      */
     public boolean haveRedTips(Context context) {
         RedDotModel dbModel = MainDb.getRedDotByPhone(context, UserDb.getUserPhone(context));
@@ -133,20 +133,25 @@
         if (currentInfo == null) {
             return false;
         }
-        if (currentInfo.getApplyId() != null && currentInfo.getApplyId() > 0 && (localInfo == null || localInfo.getApplyId() == null || currentInfo.getApplyId().longValue() != localInfo.getApplyId().longValue())) {
-            return true;
-        }
-        if (currentInfo.getInviteId() != null && currentInfo.getInviteId() > 0 && (localInfo == null || localInfo.getInviteId() == null || currentInfo.getInviteId().longValue() != localInfo.getInviteId().longValue())) {
+        // An empty object stands in for missing local tips during the comparison. It is not put
+        // into the model, so nothing is saved here.
+        if (localInfo == null) {
+            localInfo = new NoticeTipsResponse();
+        }
+        if (isUnseen(currentInfo.getApplyId(), localInfo.getApplyId())) {
+            return true;
+        }
+        if (isUnseen(currentInfo.getInviteId(), localInfo.getInviteId())) {
             return true;
         }
         // result tips only count when the active community shows the property menu
         if (!HomeFragment.getActiveCommunityShowPropertyMenu()) {
             return false;
         }
-        if (currentInfo.getApplyResultId() != null && currentInfo.getApplyResultId() > 0 && (localInfo == null || localInfo.getApplyResultId() == null || currentInfo.getApplyResultId().longValue() != localInfo.getApplyResultId().longValue())) {
-            return true;
-        }
-        if (currentInfo.getInviteResultId() != null && currentInfo.getInviteResultId() > 0 && (localInfo == null || localInfo.getInviteResultId() == null || currentInfo.getInviteResultId().longValue() != localInfo.getInviteResultId().longValue())) {
+        if (isUnseen(currentInfo.getApplyResultId(), localInfo.getApplyResultId())) {
+            return true;
+        }
+        if (isUnseen(currentInfo.getInviteResultId(), localInfo.getInviteResultId())) {
             return true;
         }
         // Community counters are checked last. A null or empty current map means no dot.
@@ -157,26 +162,32 @@
         if (currentNotifyMap == null || currentNotifyMap.size() <= 0) {
             return false;
         }
-        // With counters present but no local tips, or no local map, the result is true even if
-        // every counter is zero or below.
-        if (localInfo == null) {
-            return true;
-        }
+        // A missing local map only means that no counter was seen yet. Each current counter is
+        // still checked, so a zero or negative count never triggers a dot. For example, current
+        // {3: 0} without a local map gives false; {3: 0, 4: 2} gives true.
         Map<Long, Long> localNotifyMap = localInfo.getCommunityNotifyMap();
-        if (localNotifyMap == null) {
-            return true;
-        }
-        Set<Long> currentNotifyKeySet = currentNotifyMap.keySet();
-        if (currentNotifyKeySet != null) {
-            for (Long key : currentNotifyKeySet) {
-                // equals compares the boxed values, not references. A zero or negative current
-                // count never triggers a dot.
-                if (currentNotifyMap.get(key) != null && currentNotifyMap.get(key) > 0 && (localNotifyMap.get(key) == null || !(currentNotifyMap.get(key)).equals(localNotifyMap.get(key)))) {
-                    return true;
-                }
+        for (Map.Entry<Long, Long> entry : currentNotifyMap.entrySet()) {
+            Long localCount = localNotifyMap == null ? null : localNotifyMap.get(entry.getKey());
+            if (isUnseen(entry.getValue(), localCount)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a current id or counter still has to be pointed out to the user. Only a
+     * positive value counts, and only when the local side lacks it or holds another one. For
+     * example, 4 against null or 2 gives true; 4 against 4 gives false, and so does 0 or null
+     * against anything.
+     */
+    private static boolean isUnseen(Long current, Long local) {
+        if (current == null || current <= 0) {
+            return false;
+        }
+        // equals compares the boxed values, while != on two Long objects compares references. A
+        // null local value is never equal.
+        return !current.equals(local);
     }
 
     /**
